The main menu keeps showing every section even when it has nothing in it. A filters row with no items, a projects row when the user has no categories, and a footer that reports zero unseen changes are all drawn as empty space or a pointless "0". We want an opt-in way for the activity to have these empty sections collapse and then reappear by themselves once they get content again. The header stays as it is. Activities that don't ask for this must see exactly the menu they get today.

Today each observer callback gets the menu binding and then acts on its kind. Kind 0 passes the list to every FiltersMenuItem child of the body. Kind 3 turns each Category into a MenuItemData and passes the resulting rows to every CategoriesMenuItem. Kind 2 puts the user on the header binding. Every other kind hands the Integer to the FooterView's setChangeCount. None of these paths ever changes visibility. A row whose list is empty is still laid out, and so is a footer whose count is zero. The callback is the only place that sees both the new value and the views it feeds, so this is where "empty" can be noticed and acted on.

I want this to be opt-in, because some screens may rely on the rows always being there. So the class gets a public final boolean hideEmptySections next to activity and kind. A three-argument constructor sets it. The existing two-argument constructor delegates with false. MainActivity builds its observers with the two-argument form, so those lines keep compiling and keep their behaviour: with the flag off, nothing new touches any view.

The actual show/hide goes in one small private method, showSection(View, boolean hasContent). If the flag is off it returns at once. Otherwise it sets View.VISIBLE or View.GONE. I use GONE and not INVISIBLE so the empty section gives its space back to the rest of the menu. Because the method always sets one of the two states, a section hidden by an earlier empty update comes back as soon as a non-empty one arrives. That also matters for the duplicate-row case the file already supports: every matching child gets the same list and so the same visibility. The other option was to write a setVisibility call in each branch. That would repeat the flag check three times, and a later branch could easily forget it.

Each branch needs its own notion of content. For kind 0 the value goes straight to setItems, and I can't be sure it is never null. I compute items != null && !items.isEmpty(), so the flag never adds a NullPointerException that setItems(null) would not already cause. For kind 3, rows is the list built just above, so it is never null, and !rows.isEmpty() is enough; an empty category list gives an empty rows list. In the default branch I pull the FooterView and the Integer into locals and pass the same Integer to setChangeCount as before. Content there means count != null && count > 0. So a zero count hides the footer and any positive count shows it. The default branch gets braces so those locals are scoped like the other cases.

Kind 2 gets nothing. A signed-in user is not a list or a count, and the header should always be shown. I say this in the class Javadoc so nobody expects the flag to affect it. The comment above the default case still holds as written: kind 1 and any unlisted kind still land there, and the value must still be an Integer.

Two examples. First, kind 3 receives an empty category list. Today rows is empty, every CategoriesMenuItem gets setItems with an empty list, and the row stays visible with nothing in it. With hideEmptySections true, the same setItems call happens and each such row then becomes GONE. A later update holding a category with id 5, name Home and 3 tasks builds one row, calls setItems with it, and sets the row back to VISIBLE. Second, the default kind receives 0. Today setChangeCount(0) runs and the footer shows. With the flag, setChangeCount(0) still runs and the footer goes GONE; a later 3 calls setChangeCount(3) and makes it VISIBLE again. With the flag false, both examples behave exactly as today.

Order matters a little. I call setItems or setChangeCount before showSection. That way the view already holds its new content when it becomes visible, and a view that is being hidden still receives the value. So it is up to date if something else shows it later.

Comments have to follow. The file header gets a sentence on the option. The class Javadoc that lists the kinds gets a description of what each kind hides. The new field gets a line saying that false means visibility is never touched. The comment about the header's first child being a HeaderView is still true and stays.

A test should pin these down. With the two-argument constructor, visibility stays at whatever it was before, even for empty lists and a zero count. With the flag on, an empty filters list and an empty category list make every matching row GONE, and non-matching body children keep their visibility. A following non-empty list turns those rows VISIBLE again. A count of 0 hides the footer and a positive count shows it. Kind 2 never changes the header's visibility.

@@ -2,7 +2,9 @@
  * Routes each TaskOverviewViewModel update into the activity's main menu. invoke fetches the menu
  * binding fresh on every call. By kind it then pushes items into every matching menu row, sets the
  * user on the header binding, or updates the footer's change count. Row updates reach every body
- * child of the right type, so duplicate rows all get the same list.
+ * child of the right type, so duplicate rows all get the same list. When built with
+ * hideEmptySections, rows with an empty list and a footer with no changes are hidden, and shown
+ * again once they have content.
  */
 package com.zalranix.takewith;
 
@@ -22,15 +24,24 @@
 
 /**
  * Observers of TaskOverviewViewModel in MainActivity: 0 the filter rows, 1 the count of unseen
- * changes, 2 the signed-in user, 3 the categories (the projects rows).
+ * changes, 2 the signed-in user, 3 the categories (the projects rows). With hideEmptySections set,
+ * kinds 0 and 3 hide the rows whose list is empty and every other kind but 2 hides the footer
+ * while the count is zero; the header is never hidden.
  */
 public final class MainActivityCallback implements Function1 {
     public final MainActivity activity;
     public final int kind;
+    // When false, visibility is never touched and the menu looks as it always did.
+    public final boolean hideEmptySections;
 
     public MainActivityCallback(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainActivityCallback(MainActivity activity, int kind, boolean hideEmptySections) {
         this.activity = activity;
         this.kind = kind;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -44,7 +55,9 @@
                     View child = body.getChildAt(i);
                     // Only FiltersMenuItem children take the list; other rows are skipped.
                     if (child instanceof FiltersMenuItem) {
-                        ((FiltersMenuItem) child).setItems((List) value);
+                        List items = (List) value;
+                        ((FiltersMenuItem) child).setItems(items);
+                        showSection(child, items != null && !items.isEmpty());
                     }
                 }
                 break;
@@ -73,18 +86,36 @@
                 }
                 ViewGroup body = menuBinding.body;
                 for (int i = 0; i < body.getChildCount(); i++) {
-                    if (body.getChildAt(i) instanceof CategoriesMenuItem) {
-                        ((CategoriesMenuItem) body.getChildAt(i)).setItems(rows);
+                    View child = body.getChildAt(i);
+                    if (child instanceof CategoriesMenuItem) {
+                        ((CategoriesMenuItem) child).setItems(rows);
+                        showSection(child, !rows.isEmpty());
                     }
                 }
                 break;
             }
             // Kind 1 and every unlisted kind land here; the value must be an Integer.
-            default:
-                ((FooterView) menuBinding.footer.getChildAt(0)).setChangeCount((Integer) value);
+            default: {
+                FooterView footer = (FooterView) menuBinding.footer.getChildAt(0);
+                Integer count = (Integer) value;
+                footer.setChangeCount(count);
+                showSection(footer, count != null && count > 0);
                 break;
+            }
         }
         // Function1 must return a value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides one menu section by its content when hideEmptySections is set; otherwise
+     * leaves the view's visibility as it is. A hidden section is shown again as soon as it has
+     * content.
+     */
+    private void showSection(View section, boolean hasContent) {
+        if (!this.hideEmptySections) {
+            return;
+        }
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
